The tests for orders, order detail, cart, stores and saved addresses read list rows too early. They wait until the adapter reports items, then use a child view straight away, although a RecyclerView can report items before it has laid out any row. The cart step also works out its last row twice, on either side of pending answers. The address deletion is accepted as soon as no matching row is laid out, which an empty list satisfies too. These tests should read or tap a row only once it is really there, and should confirm which address survives the deletion.

The common fault is that the waits check one thing and the following lines use another. In the orders, order detail and stores steps the wait is `(adapter?.itemCount ?: 0) > 0`, and what follows is `getChildAt(0)`, `getChildAt(1)` or `getChildAt(2)`. The first is a fact about the adapter, the second about the views attached to the RecyclerView. An adapter has its items as soon as it is filled, while the children appear only in the next layout pass.

Take the orders list with the one placed order. Right after the answer, `itemCount` is 1 and `childCount` can still be 0. The present wait ends there, and `getChildAt(0)` returns null. Because it comes from Java, Kotlin does not force a null check, so the failure is a NullPointerException at `requireViewById`, which says nothing about layout. What hides this today is probably `saveScreenshot`, which stands between the wait and the read and most likely lets the layout happen. A screenshot call should not be what makes an assertion safe.

The order detail has a second form of the same problem. It waits for more than zero items but reads children 1 and 2. Those indexes count attached children from the top of the list, so they equal adapter positions only while the list is unscrolled and everything above is attached. If the third row starts below the visible part, child 2 does not exist even after a layout. The assertions really mean "the delivery info row" and "the order line row", which are adapter positions 1 and 2.

The cart step already looks rows up by adapter position, but it computes the last position twice. It scrolls to `itemCount - 1`, calls `awaitAnswers`, and then looks up the holder at a freshly computed `itemCount - 1`. Suppose the count is 2 before the answers and 6 after them. The list is scrolled to position 1, but the lookup asks for position 5. If that row does not fit on the screen, the holder is null and the `!!` throws. With the new order the answers are drained first, the count is read once as 6, and position 5 is both the scroll target and the row that is used.

I want one helper that takes a list and an adapter position and returns the row's view. It first waits until the count exceeds the position, so position 2 needs at least three items, where the present detail wait is content with one. Then it scrolls only if no holder exists yet, and finally it waits for the holder itself. For the orders example, with `itemCount` 1 and no children, the first wait passes, the second keeps going through the layout, and the result is a view that exists. This relies on `loopUntil` letting layouts run, which the address search already depends on when it waits on `found.getChildAt(0)`.

I considered simply waiting on `childCount > 0` everywhere. That would cure the first orders read, but not the detail rows, where child 2 needs a larger number and possibly a scroll, nor the cart, where the position is the point. I also considered putting `awaitAnswers` before each read, but drained answers do not guarantee a finished layout, and the intent of each line would remain hidden. `findViewHolderForAdapterPosition` is already used in the cart step, so the helper generalises something the tests do rather than bringing in a new technique.

The scroll has to be conditional. An unconditional one would request another layout on every lookup, even for a row that is already in place, and could move what a screenshot shows. Where the screen is photographed, I ask for row 0 first, so the image is taken with at least the top row present.

I look a row up again after the screenshot instead of holding the view from before it. A list that reloads in between may recycle that view, and a tap on it could then act on a different row or on none. The repeated lookup costs nothing when the row is already laid out. The order line is the exception: its two text checks follow each other directly, so one local variable serves both.

The saved addresses need a different treatment, because the test finds those rows by street and not by position. `savedRow` deliberately searches only attached rows and returns null when nothing matches. That is right for a positive wait, but the set-as-default tap, the enabled check and the delete tap all put `!!` on it without waiting. A small variant that waits for the row and then returns it covers those three uses, and `savedRow` itself keeps its nullable result for the conditions that need it.

The deletion check is the weakest wait of all. `savedRow(saved, "Congress Row") == null` is true when the row has been deleted, but also when the list has no attached children because it is being refilled. With zero children the present condition passes at once, and only the count in the state is checked afterwards. The new condition also requires the Barton Hollow row to be laid out, so with zero children it is false and the wait continues. With only the Barton Hollow row attached it is true, which is the result the test describes.

`assertEquals(1, dana.addresses.size)` has a gap of its own: it holds whichever address was removed. If the backend state dropped Barton Hollow instead, the size would still be 1. I keep that assertion and add one that the single remaining entry's `Address1` contains Barton Hollow. This uses the same property access as the default check earlier in the test.

No existing expectation becomes weaker: the order id, the four detail rows, the texts of the line and the store name are all still compared as before. Each helper wait either ends with the row present or lets `loopUntil` give up, which presumably fails the test by its own time limit; that is still worth confirming. To pin the behaviour down, it is enough that these tests also pass with the screenshot calls temporarily disabled, since no row read should then depend on them.

@@ -256,21 +256,24 @@
 
         val orders = openFromTab("My Orders", MyOrdersActivity::class.java)
         val list = orders.requireViewById<RecyclerView>(R.id.my_orders_recycler_view)
-        loopUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        // The screenshot is taken with the first row in place.
+        laidOutRow(list, 0)
         saveScreenshot(orders, "my_orders")
         // The first row shows the placed order's id.
-        assertEquals("${placed.id}", list.getChildAt(0).requireViewById<TextView>(R.id.order_number_text_view).text.toString())
-        list.getChildAt(0).performClick()
+        assertEquals("${placed.id}", laidOutRow(list, 0).requireViewById<TextView>(R.id.order_number_text_view).text.toString())
+        laidOutRow(list, 0).performClick()
 
         val detail = Robolectric.buildActivity(OrderDetailActivity::class.java, shadowOf(orders).nextStartedActivity).setup().get()
         val rows = detail.requireViewById<RecyclerView>(R.id.order_detail_recycler_view)
-        loopUntil { (rows.adapter?.itemCount ?: 0) > 0 }
+        laidOutRow(rows, 0)
         saveScreenshot(detail, "order_detail")
         // Info, delivery info, the one line, the summary.
         assertEquals(4, rows.adapter!!.itemCount)
-        assertTrue(rows.getChildAt(1).requireViewById<TextView>(R.id.delivery_detail_text_view).text.startsWith("Option: "))
-        assertEquals("2 x Hill Country Cabernet", rows.getChildAt(2).requireViewById<TextView>(R.id.desc_text_view).text.toString())
-        assertTrue(rows.getChildAt(2).requireViewById<TextView>(R.id.ingredients_detail_text_view).text.startsWith("Gift wrap (1 @ "))
+        // Both rows are taken by adapter position, so they are found even below the visible part.
+        assertTrue(laidOutRow(rows, 1).requireViewById<TextView>(R.id.delivery_detail_text_view).text.startsWith("Option: "))
+        val lineRow = laidOutRow(rows, 2)
+        assertEquals("2 x Hill Country Cabernet", lineRow.requireViewById<TextView>(R.id.desc_text_view).text.toString())
+        assertTrue(lineRow.requireViewById<TextView>(R.id.ingredients_detail_text_view).text.startsWith("Gift wrap (1 @ "))
 
         // Cancel asks for confirmation; after it, the state's order turns Cancelled and the button
         // is hidden.
@@ -295,11 +298,10 @@
         val cartScreen = Robolectric.buildActivity(CartDetailActivity::class.java, cartIntent).setup().get()
         val cartRows = cartScreen.requireViewById<RecyclerView>(R.id.cart_detail_recycler_view)
         loopUntil { (cartRows.adapter?.itemCount ?: 0) > 0 }
-        // The proceed button sits in the last row. Scrolling there and draining answers makes that
-        // row's view holder exist before it is looked up.
-        cartRows.scrollToPosition(cartRows.adapter!!.itemCount - 1)
+        // The proceed button sits in the last row. The pending answers are drained before the last
+        // position is worked out, because one of them may still change the number of rows.
         awaitAnswers()
-        cartRows.findViewHolderForAdapterPosition(cartRows.adapter!!.itemCount - 1)!!.itemView
+        laidOutRow(cartRows, cartRows.adapter!!.itemCount - 1)
             .requireViewById<TextView>(R.id.proceed_to_check_out_button).performClick()
         val confirmIntent = shadowOf(cartScreen).nextStartedActivity
         assertEquals(ConfirmOrderActivity::class.java.name, confirmIntent?.component?.className)
@@ -316,11 +318,11 @@
         signInAs("dana@example.com", "Royals#2024")
         val stores = openFromTab("My Stores", MyStoresActivity::class.java)
         val list = stores.requireViewById<RecyclerView>(R.id.store_list_recycler_view)
-        loopUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        laidOutRow(list, 0)
         saveScreenshot(stores, "my_stores")
-        // Only the first laid-out row is read; tapping it asks to remove that store.
-        assertTrue(list.getChildAt(0).requireViewById<TextView>(R.id.store_name_text_view).text.contains("Royals Liquor Downtown"))
-        list.getChildAt(0).performClick()
+        // Only the first row is read; tapping it asks to remove that store.
+        assertTrue(laidOutRow(list, 0).requireViewById<TextView>(R.id.store_name_text_view).text.contains("Royals Liquor Downtown"))
+        laidOutRow(list, 0).performClick()
         confirmPopup()
         // The removal empties the account's store list in the state, after which the list's empty
         // message shows.
@@ -416,7 +418,7 @@
         assertEquals(2, dana.addresses.size)
 
         // Setting the default asks through a custom alert, which is confirmed with its ok button.
-        savedRow(saved, "Barton Hollow")!!.requireViewById<TextView>(R.id.set_as_default_button).performClick()
+        awaitSavedRow(saved, "Barton Hollow").requireViewById<TextView>(R.id.set_as_default_button).performClick()
         confirmCustomAlert()
         loopUntil { AppSession.loginResponse?.defaultAddress?.address1?.contains("Barton Hollow") == true }
         // single() throws unless exactly one saved address has IsDefault true, so this also proves
@@ -426,14 +428,18 @@
         loopUntil { savedRow(saved, "Barton Hollow")?.requireViewById<TextView>(R.id.set_as_default_button)?.isEnabled == false }
         saveScreenshot(screen, "my_addresses_new_default")
         // The old default's button is enabled again.
-        assertTrue(savedRow(saved, "Congress Row")!!.requireViewById<TextView>(R.id.set_as_default_button).isEnabled)
+        assertTrue(awaitSavedRow(saved, "Congress Row").requireViewById<TextView>(R.id.set_as_default_button).isEnabled)
 
         // Deleting goes through the same custom alert; afterwards the row vanishes and one address
         // remains.
-        savedRow(saved, "Congress Row")!!.requireViewById<TextView>(R.id.delete_button).performClick()
+        awaitSavedRow(saved, "Congress Row").requireViewById<TextView>(R.id.delete_button).performClick()
         confirmCustomAlert()
-        loopUntil { savedRow(saved, "Congress Row") == null }
+        // A list with no rows laid out lacks the deleted address too, so the one that stays has to
+        // be there at the same time.
+        loopUntil { savedRow(saved, "Congress Row") == null && savedRow(saved, "Barton Hollow") != null }
         assertEquals(1, dana.addresses.size)
+        // The count alone would also hold if the wrong address had been deleted.
+        assertTrue(dana.addresses.single()["Address1"].asString.contains("Barton Hollow"))
     }
 
     // region Helpers
@@ -484,8 +490,31 @@
     }
 
     /**
+     * The row at an adapter position, once it is laid out. The adapter reports its items before the
+     * RecyclerView has any child for them, so waiting on the item count alone is not enough to
+     * read a row. Take the row again after anything that may reload the list, because its view can
+     * be recycled.
+     */
+    private fun laidOutRow(list: RecyclerView, position: Int): android.view.View {
+        loopUntil { (list.adapter?.itemCount ?: 0) > position }
+        // Scrolls only when needed, so a list that already shows the row stays where it is.
+        if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position)
+        var view: android.view.View? = null
+        loopUntil { view = list.findViewHolderForAdapterPosition(position)?.itemView
+            view != null }
+        return view!!
+    }
+
+    /** The savedRow of a street that has to be in the list, once it is laid out. */
+    private fun awaitSavedRow(list: RecyclerView, street: String): android.view.View {
+        loopUntil { savedRow(list, street) != null }
+        return savedRow(list, street)!!
+    }
+
+    /**
      * Searches only rows currently attached to the RecyclerView and skips rows without a
-     * set-as-default button. It returns null when no matching row is laid out.
+     * set-as-default button. It returns null when no matching row is laid out, so null alone does
+     * not prove that an address is gone.
      */
     private fun savedRow(list: RecyclerView, street: String): android.view.View? = (0 until list.childCount).map { list.getChildAt(it) }
         .firstOrNull { it.findViewById<TextView>(R.id.set_as_default_button) != null &&
